When the user picks the capture option on the community comment screen without camera permission, granting it leads nowhere and they must open the sheet and choose capture again. Granting should carry straight on to the camera, and refusing should say why capture is unavailable.

In the chooser sheet, position 0 calls goCamera(type) only when the camera permission is already held. Otherwise it calls EasyPermissions.requestPermissions with ASK_PERM, and that is the last thing the branch does. The comment above the sheet says as much: the permission is requested and nothing opens. The user's choice of capture is forgotten as soon as the system asks its question, so the first attempt on a fresh install always looks like a failure, whichever answer is given.

The request already carries its own code, so the natural place to continue is the activity's onRequestPermissionsResult. Calling goCamera right after requestPermissions would be wrong, because the answer arrives later. I check the outcome with EasyPermissions.hasPermissions, the same test the sheet uses, rather than reading the grant array. That also copes with an interrupted request that returns an empty array. The super call stays first so that whatever the base class does with permission results, which still has to be checked, keeps working.

goCamera needs the type, since anything other than 2 takes the photo route, and that value lives only in the sheet's method. I keep it in a field set just before the request. The field starts at 2, so if the activity is recreated while the system prompt is up, the result still leads to the video recorder, which is probably the only kind this screen asks for. The comment about nothing opening has to change too.

Take type 2 with the permission missing. Today, granting it opens nothing; with the new code the result arrives under ASK_PERM and goCamera(2) runs. Refusing is silent in this code today, and will show a toast saying capture needs the permission. A result under another code, say 101, returns without either effect. A test should pin those three cases, plus the unchanged one where the permission is already held and goCamera runs directly from the sheet.

@@ -550,7 +550,8 @@
 
     private void showChooseImgDialog(final int type) {
         // Position 0 is capture, which needs the camera permission; without it the permission is
-        // requested and nothing opens. Other positions pick from storage: the video list for type
+        // requested and onRequestPermissionsResult opens the camera once it is granted. Other
+        // positions pick from storage: the video list for type
         // 2, the photo picker otherwise.
         mBottomSheetFragment = new BottomSheetFragment.Builder(this, new BottomSheetFragment.OnOptionsSelectListener() {
             @Override
@@ -559,6 +560,7 @@
                     if (EasyPermissions.hasPermissions(CommunityExpertEditActivity.this, Manifest.permission.CAMERA)) {
                         goCamera(type);
                     } else {
+                        pendingCameraType = type;
                         EasyPermissions.requestPermissions(CommunityExpertEditActivity.this, "需开启访问相机权限，方可使用拍照功能", ASK_PERM, Manifest.permission.CAMERA);
                     }
                 } else {
@@ -588,6 +590,25 @@
         }
         mBottomSheetFragment.setListData(mBottomSheet);
         mBottomSheetFragment.show(getSupportFragmentManager(), BottomSheetFragment.class.getSimpleName());
+    }
+
+    /**
+     * Capture type waiting for the camera permission; starts as video (2) so that a result
+     * delivered to a recreated activity still opens the recorder.
+     */
+    private int pendingCameraType = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ASK_PERM) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            goCamera(pendingCameraType);
+        } else {
+            ToastUtil.showSingletonToast("未开启相机权限，无法使用拍摄功能");
+        }
     }
 
     private void goCamera(int type) {
